The time index in the photo picker hands raw pixel values to setPadding: 24 for years, 48 for days, 12 above and below, 16 on the right. On dense screens this makes the rows cramped and shrinks the indent that sets days apart from years to almost nothing. On a 3x screen, 24 pixels is only 8dp. The padding and indent should look the same physical size on every screen, matching what they look like today at baseline density, so the year/day hierarchy stays readable.

The adapter builds every row in code. Years and days are plain TextViews from newText, which calls setPadding(leftPadding, 12, 16, 12). getGroupView passes 24 and getChildView passes 48. The comment above the group view says so directly: group rows are padded 24 pixels, children 48. setPadding takes pixels, and nothing in the adapter scales those numbers by the display density.

On a baseline-density screen that is fine: 24 pixels is 24dp. Android devices, though, range from 1x up to 3x and beyond. On a 3x screen the group padding of 24 pixels is 8dp and the child padding of 48 pixels is 16dp. The difference between them, which is the whole visual cue that a day belongs under a year, shrinks from 24dp to 8dp. The 12-pixel top and bottom padding becomes 4dp, so the rows sit tightly packed and are harder to tap. The class header promises that the larger left padding on children indents each day under its year. On high-density screens that promise barely holds, and nobody has to misuse the adapter to see it. It is the default outcome on most current phones.

The fix is to treat the four numbers as density-independent values and convert them to pixels against the context's display metrics before calling setPadding. The adapter already holds a Context, so the metrics are at hand through context.getResources().getDisplayMetrics(). Nothing new has to be passed in. The constructor signature stays the same, so the fragment that creates the adapter with getActivity() and its time groups does not change.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by DisplayMetrics.density by hand. It is the platform's own definition of what a dp is, and it reads as intent. It returns a float, and I round it with Math.round so that a 1.5x screen turns 12dp into 18 pixels and 24dp into 36, instead of truncating odd fractions downward. That needs one new import, android.util.TypedValue. Everything else already comes from the Android framework the file uses.

I could move the paddings into a dimension resource and read them with getDimensionPixelOffset. That is the usual route for inflated layouts. This adapter deliberately builds its views in code with no layout or resource files of its own, though. Adding resources would spread a four-number fix across the project, and the call sites would still need to know the resource ids. Keeping the values as named constants in the class matches how the file works now. The numbers stay visible where the views are built, and they keep the meaning they have today at baseline density.

I also consider computing the pixel values once in the constructor and storing them in fields. That saves a few float multiplications per new row. But newText runs only when the list cannot recycle a view, which is rare once the list has scrolled. A small private dp helper called from newText is simpler and cannot get out of step with the metrics. I name the four values as constants for the group indent, the child indent, the vertical padding and the right padding. Then the getGroupView and getChildView call sites say which row kind they build instead of passing bare 24 and 48.

Recycled views need a moment's thought. When a convertView is a TextView it is reused with whatever padding it got at creation, and only its text is reset. That stays correct after the change as long as group and child rows are recycled separately. The expandable list probably gives them distinct view types, since the adapter reports one group type and one child type, so a day row should never come back as a year row. That behaviour is unchanged, and the padding it carries is now the density-scaled one.

The comments have to follow. The comment in getGroupView that speaks of 24 pixels and 48 becomes false, so it should say 24dp and 48dp and mention that they are converted for the screen's density. The class header should say the padding is given in density-independent units, since that is now the point of how rows are built. The order of groups, the ids, the child lookup through getChild that the fragment relies on for child clicks, and isChildSelectable are all untouched.

Two examples with concrete numbers. On a 1x screen today, a year row gets padding (24, 12, 16, 12) pixels, and with the new lines the conversion yields exactly the same (24, 12, 16, 12). Existing appearance at baseline density is preserved. On a 3x screen today, a day row gets (48, 12, 16, 12) pixels, which is 16dp of indent and 4dp above and below. With the new lines it gets (144, 36, 48, 36) pixels, which is 48dp of indent and 12dp vertically, the same physical size as at baseline. A year row on that screen goes from 24 to 72 pixels of left padding, so the gap between year and day becomes 72 pixels, or 24dp, as intended.

For edge cases, densities that are not whole numbers round to the nearest pixel. At 2.625x, for example, 12dp becomes 31.5, which Math.round turns into 32 and 16dp into 42. Very low densities below 1x shrink the padding but never to zero for these values. The metrics belong to the context given at construction, which is the activity. If the configuration changes, the activity is probably recreated along with the fragment and a fresh adapter, so the density read at row creation stays current.

A test should inflate rows through getGroupView and getChildView with a null convertView, under a context whose display metrics report a chosen density. It should check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. At density 1 it should see (24, 12, 16, 12) for a group and (48, 12, 16, 12) for a child. At density 3 it should see (72, 36, 48, 36) and (144, 36, 48, 36). It should also confirm that a TextView passed as convertView is returned as the same instance with its padding untouched.

@@ -2,11 +2,13 @@
  * Feeds an expandable list from a map of year keys to day titles. Every lookup goes through key(),
  * which copies the key set into a list and picks by index, so the group order is the map's own
  * iteration order. Groups and children are plain TextViews built in code, and the larger left
- * padding on children indents each day under its year.
+ * padding on children indents each day under its year. Padding is given in density-independent
+ * pixels and converted for the screen, so the indent looks the same on every density.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +24,12 @@
  * The time index: one group per key of the map (a year), its days as children.
  */
 public class TimeGroupAdapter extends BaseExpandableListAdapter {
+
+	// Paddings in dp; newText converts them to pixels for the current display.
+	private static final int GROUP_INDENT_DP = 24;
+	private static final int CHILD_INDENT_DP = 48;
+	private static final int VERTICAL_PADDING_DP = 12;
+	private static final int RIGHT_PADDING_DP = 16;
 
 	private final Context context;
 	private final Map<String, List<AlbumLoader.DayTitle>> groups;
@@ -75,24 +83,30 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A convertView is reused only when it is a TextView; group rows are padded 24 pixels,
-		// children 48.
-		TextView view = convertView instanceof TextView ? (TextView) convertView : newText(24);
+		// A convertView is reused only when it is a TextView; group rows are padded 24dp,
+		// children 48dp, both converted to pixels for the screen's density.
+		TextView view = convertView instanceof TextView ? (TextView) convertView : newText(GROUP_INDENT_DP);
 		view.setText(key(groupPosition));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView view = convertView instanceof TextView ? (TextView) convertView : newText(48);
+		TextView view = convertView instanceof TextView ? (TextView) convertView : newText(CHILD_INDENT_DP);
 		view.setText(((AlbumLoader.DayTitle) getChild(groupPosition, childPosition)).getTitle());
 		return view;
 	}
 
-	private TextView newText(int leftPadding) {
+	private TextView newText(int leftPaddingDp) {
 		TextView view = new TextView(context);
-		view.setPadding(leftPadding, 12, 16, 12);
+		view.setPadding(dp(leftPaddingDp), dp(VERTICAL_PADDING_DP), dp(RIGHT_PADDING_DP), dp(VERTICAL_PADDING_DP));
 		return view;
+	}
+
+	private int dp(int value) {
+		// setPadding takes pixels; round so fractional densities land on the nearest pixel.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
